The place search on the map screen looks up the typed text after every edit, but it acts on whichever lookup reply comes in, even when the user has moved on. A slow reply for a half-typed name can replace the results for the finished name. A reply can also land after the box has been emptied, or after the user has tapped a place in the list. Only a reply for the text currently being looked up should start a nearby search, so that the list matches what the user last asked for.

Every edit that leaves non-blank trimmed text builds a `GeocodeQuery` and hands it to `getFromLocationNameAsyn`. The reply comes back later in `onGeocodeSearched`, which only asks whether the result and its address list are non-null and whether the list has entries. If so, the first hit feeds the nearby POI search. Nothing there relates the reply to the text the user has typed by then. Requests are sent in typing order, but I see no reason to assume their replies arrive in that order.

Take a user who types "Sha" and carries on to "Shanghai". Both texts, and those in between, are sent. If the reply for "Shanghai" arrives first and the one for "Sha" second, the present code starts a search around the first hit for "Shanghai" and then another around the first hit for "Sha", so the list probably ends up showing the wrong area while the box reads "Shanghai". With the new lines `geocodeKeyword` is "Shanghai" when the late reply comes in, its query carries "Sha", the two differ, and the method returns before any search starts. The order in which the replies arrive no longer matters.

Two other moments have the same cause. When the box is emptied, the present code sends nothing, yet a reply already on its way is still used. And a tap in the list sets `uid` and flies the camera to that POI over 1000 ms, with a fresh search centred on it when the move ends. A geocode reply that arrives after that would pull the list back to the typed place while the map stays on the tapped one. So I forget the awaited text in both cases, and a reply that finds nothing awaited is dropped.

The simplest alternative is to compare the reply with the current content of `activityGaodeMapEdt`. That handles further typing and clearing, but not the tap, because tapping a POI leaves the text in the box. A running request number would be the usual other answer, but the callback receives only the result and an int, so there is nowhere to carry such a number. The result does give back its own query through `getGeocodeQuery`, and the location name in it is what I passed in. Comparing names is therefore enough, and I trim once and use the same string for both the field and the query so they cannot differ by a space.

I also thought about delaying the lookup until typing pauses. That would cut the number of requests, but a slow reply could still overtake a newer one, so the bug would only become rarer. Each non-blank edit keeps sending its own lookup, with the same empty city argument as today.

Some cases need a decision. If the user types "ab", "abc" and then "ab" again, either reply for "ab" is accepted, which is right because both answer the same question. A trailing space gives the same trimmed text, so earlier replies for it stay valid. I keep the size log ahead of the new check, so dropped replies are still logged as they are now. The null check on the result also stays first, since the helper reads from the result.

I leave panning alone on purpose. The end of a camera move does not tell me whether the user dragged the map or the program moved it, for instance on a location fix, and dropping the lookup then could lose a search the user has just typed. The nearby POI searches could conceivably overtake one another as well; that is a separate question about the POI callback, and this change does not claim to settle it.

A test should feed `onGeocodeSearched` results built from chosen queries. A reply for "Sha" after the text has become "Shanghai" must start no nearby search, while a reply for "Shanghai" must start one at its first hit. After the box is cleared, or after `onItemClick`, a reply for the earlier text must start none, and editing the text again after a tap must make replies count once more.

@@ -70,6 +70,11 @@
      * survives the search that the camera move itself triggers.
      */
     private String uid = "";
+    /**
+     * Trimmed text of the latest geocode request whose answer is still wanted, or null when none
+     * is. Answers can arrive out of order, so onGeocodeSearched checks each one against it.
+     */
+    private String geocodeKeyword;
 
     /**
      * Both extras are optional for the reader: getDoubleExtra falls back to 0, and the presenter
@@ -208,6 +213,9 @@
         // checked.
         poiItem = (PoiItem) adapter.getItem(position);
         uid = poiItem.getPoiId();
+        // The tap overrides the typed text, so a geocode answer still on its way must not pull the
+        // list away from the chosen POI.
+        geocodeKeyword = null;
         gaodeMapAdapter.setSelector(position);
         // The camera flies to the POI at zoom 18 with no tilt or bearing over 1000 ms. When the
         // move ends, onCameraChangeFinish runs a fresh search centred on the POI.
@@ -228,10 +236,25 @@
     public void afterTextChanged(Editable s) {
         // Every edit with non-blank trimmed text sends a new geocode request. With an empty city
         // argument the lookup is not limited to one city.
-        if (!TextUtils.isEmpty(activityGaodeMapEdt.getText().toString().trim())) {
-            GeocodeQuery query = new GeocodeQuery(activityGaodeMapEdt.getText().toString().trim(), "");
-            geocodeSearch.getFromLocationNameAsyn(query);
-        }
+        String keyword = activityGaodeMapEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is being looked up any more, so answers to earlier text are not wanted.
+            geocodeKeyword = null;
+            return;
+        }
+        geocodeKeyword = keyword;
+        GeocodeQuery query = new GeocodeQuery(keyword, "");
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Tells whether the result answers the latest typed text, and not text that has since been
+     * changed, cleared or overridden by a tap in the list.
+     */
+    private boolean isAwaitedGeocode(GeocodeResult geocodeResult) {
+        GeocodeQuery query = geocodeResult.getGeocodeQuery();
+        return geocodeKeyword != null && query != null
+                && geocodeKeyword.equals(query.getLocationName());
     }
 
     @Override
@@ -246,6 +269,10 @@
         }
         // The size is logged before the emptiness check below.
         LogUtils.d(geocodeResult.getGeocodeAddressList().size());
+        // A late answer to an outdated request must not replace the list.
+        if (!isAwaitedGeocode(geocodeResult)) {
+            return;
+        }
         if (!ArrayUtils.isEmpty(geocodeResult.getGeocodeAddressList())) {
             // Only the first geocode hit is used, and it feeds the same nearby POI search as a
             // camera move. The map camera itself is not moved here.
